Every call into MSDKPIXLogger is written to the Android log today, including debug lines, and the caller cannot change that. A game that wants a quiet release build has to accept all the SDK's debug and info chatter, and each of those lines still costs a stack walk, string formatting and, for the one-argument overloads, a sequence number. Callers need a way to set a minimum level, named setMinLevel, using the standard android.util.Log priorities. Lines below that level should be skipped entirely. The default must keep today's behaviour, where everything is written.

Each public level method (d, i, w, e, in both the seqID and the one-argument form) always builds a line through format and hands it straight to Log.d, Log.i, Log.w or Log.e. Nothing decides whether a line should be written at all. For a logger, that decision is the one knob missing from its own job. Log.d has no build-type switch of its own, so every debug line the SDK emits reaches logcat on a release device.

This is not only noise. It also costs work. format calls Thread.currentThread().getStackTrace() on every line, which is by far the most expensive thing in this class, and then runs String.format. The one-argument overloads also call the synchronized genSeqID before format, so each unwanted debug line takes the class lock and advances seqNum. A hot debug path therefore creates contention and burns sequence numbers for output nobody reads.

I want a minimum level that callers can set once, probably from the same platform start-up code that already calls setGameID. Lines below that level return before anything else happens. I will use the android.util.Log priority constants, Log.VERBOSE through Log.ASSERT, rather than inventing a level enum. The class already depends on android.util.Log, the constants are ordered by severity, and a caller who already thinks in Log.DEBUG and Log.WARN needs nothing new. The type letters TYPE_DEBUG and the others are only prefix text and carry no ordering, so they are the wrong thing to compare.

Placement matters because of TRACE_STACK_DEPTH. Its comment says the depth is fixed for a public level method calling format directly, and that an extra wrapper would report the wrong caller. So I will not route the level methods through a shared helper that then calls format. Each public method gets its own guard at the top: a call to a small private isEnabled that only compares the priority with the stored minimum. If the check fails, the method returns. If it passes, the method calls format exactly as it does now. The isEnabled frame has already returned by the time format walks the stack, so traceElements[TRACE_STACK_DEPTH-1] is still the original caller. I will add a sentence to the TRACE_STACK_DEPTH comment so nobody later folds the check into a wrapper.

The guard has to come before genSeqID in the one-argument overloads. In those methods, genSeqID() is an argument expression of the format call, so putting the early return on its own line in front of the Log call is enough. A suppressed d("...") then never takes the lock and never touches seqNum.

The stored minimum lives in a new static field that defaults to Log.DEBUG. Every level this class writes is DEBUG, INFO, WARN or ERROR, all at or above Log.DEBUG, so with the default every existing call is written exactly as before. The four calls made by MSDKLog and the setGameID call from the platform code keep compiling and behave identically until somebody calls the new setter. I will make the field volatile. The setter is usually called from start-up code, while the level methods run on whatever thread logs, and I want the new threshold seen without adding more locking. The gameID field is a plain static. I am leaving it alone because the task does not ask for that.

For input validation I will clamp instead of throwing. A value below Log.VERBOSE becomes Log.VERBOSE and a value above Log.ASSERT becomes Log.ASSERT. Throwing from a logging setter in an SDK would be a poor trade. Clamping gives two useful extremes: Log.VERBOSE lets everything through, and Log.ASSERT silences the logger completely, because no method here logs at ASSERT. I will say that in the setter's doc comment so "turn it off" has a documented spelling. A matching getMinLevel makes the current setting inspectable, which helps in tests and in the platform code if it wants to log its own configuration.

I considered Log.isLoggable(TAG, priority) as the gate. That ties output to a system property set through adb, which is fine for a developer but not something a game can set in code, and it would change behaviour by default wherever the property is not set. An explicit in-process threshold with a default of "write everything" is the smaller and safer feature. Someone could later add isLoggable as a second condition.

Here are two concrete cases with gameID 7. Today, d("abc", "hi") writes a D line whose seqID slot is "abc", whatever the level. After setMinLevel(Log.INFO), the same call returns at once: no stack walk, no formatting, no Log.d. For sequence numbers, take a fresh process, then d("x") followed by i("y"). Today the first call's id ends in "-1" and the second's ends in "-2", because the debug line consumed a number. With the minimum at Log.INFO, d("x") never reaches genSeqID, so the info line's id ends in "-1". With the minimum left at the default, both lines appear with the same ids as today.

Other comments need mending. The class header describes what every line looks like and how ids are produced. I will add one sentence there saying that lines below the configured minimum priority are dropped before formatting and without generating a sequence id, and that the default writes everything. The genSeqID comment about concurrent callers stays true as written.

A test should pin down several things. First, the default writes all four levels, so existing behaviour is unchanged. Second, setMinLevel(Log.WARN) drops d and i in both overload forms but keeps w and e. Third, setMinLevel(Log.ASSERT) drops everything. Fourth, out-of-range values clamp, which getMinLevel makes visible. Fifth, the seqNum is not advanced by suppressed one-argument calls. Finally, with a line enabled, the (file:line) and method in the prefix still name the test's own calling method, which shows the early-return check did not disturb the stack depth.

@@ -3,7 +3,9 @@
  * [type][MSDK][gameID][threadID][seqID](file:line) method : message. Every public level method
  * calls format directly, so the logging call site sits at a fixed depth in the stack trace. The
  * one-argument overloads generate a fresh sequence id, and the game id is a static value set
- * through setGameID.
+ * through setGameID. Lines below the minimum android.util.Log priority set through setMinLevel
+ * are dropped before any formatting, stack walk or sequence id happens; by default every level
+ * is written.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.log;
 
@@ -14,7 +16,8 @@
 public class MSDKPIXLogger {
     /**
      * Fixed for the call chain from a public level method straight into format; adding another
-     * wrapper in between would report the wrong caller.
+     * wrapper in between would report the wrong caller. The level check in each public method
+     * returns before format is called, so it does not change this depth.
      */
     private static final int TRACE_STACK_DEPTH = 5;
     private static final String TAG = "MSDKPIX";
@@ -25,6 +28,12 @@
 
     private static int seqNum = 0;
     private static int gameID = 0;
+
+    /**
+     * Minimum android.util.Log priority that is written. Log.DEBUG keeps every level this class
+     * emits; volatile so a value set at start-up is seen by logging threads.
+     */
+    private static volatile int minLevel = Log.DEBUG;
 
 
     /**
@@ -56,33 +65,57 @@
     }
 
     public static void d(String seqID, String message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, format(TYPE_DEBUG, getGameID(), seqID, message));
     }
 
     public static void d(String message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, format(TYPE_DEBUG, getGameID(), genSeqID(), message));
     }
 
     public static void i(String seqID, String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, format(TYPE_INFO, getGameID(), seqID, message));
     }
 
     public static void i(String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, format(TYPE_INFO, getGameID(), genSeqID(), message));
     }
 
     public static void w(String seqID, String message) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, format(TYPE_WARNING, getGameID(), seqID, message));
     }
 
     public static void w(String message) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, format(TYPE_WARNING, getGameID(), genSeqID(), message));
     }
 
     public static void e(String seqID, String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, format(TYPE_ERROR, getGameID(), seqID, message));
     }
     public static void e(String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, format(TYPE_ERROR, getGameID(), genSeqID(), message));
     }
 
@@ -103,4 +136,26 @@
     private static int getGameID() {
         return gameID;
     }
+
+    /**
+     * Sets the lowest android.util.Log priority that is written. Values outside
+     * Log.VERBOSE..Log.ASSERT are clamped; Log.ASSERT silences every level, since this class
+     * never writes at that priority.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minLevel = priority;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= minLevel;
+    }
 }
